The Building tests read the app's outgoing intents through a helper that simply returns the latest one. If a tap sends nothing, a check silently reads an earlier tap's intent, or crashes with an index error when nothing has been sent yet. A tap that sends two intents also goes unnoticed. Each tap that should leave the app should be checked to send exactly one intent, with a clear failure otherwise. The suite should also pin down that opening About sends nothing outside, and that hiding the contact section drops exactly one menu row. An empty expected text should be rejected rather than passing vacuously.

Today `lastOutside` returns `app.outside.get(app.outside.size() - 1)`, the newest intent the app has sent outside itself, whenever it was sent. Its own comment admits it throws when the app has sent none. The problem is that callers use it right after a tap, as if it answered "what did this tap send". It answers a different question: what was sent last, by anything.

In the Contact test this matters most. That test taps three rows in a row and reads `lastOutside` after each. Suppose the tap on "+1 555 0199" sent nothing. The check would then read the email intent from the tap before. `getDataString()` on that intent is not "tel:+1 555 0199", so the test fails, but the message compares the wrong intent and points away from the real fault. A worse case is a tap that sends two intents, say a stray chooser plus the real one. The test only ever looks at the last of them, so it passes.

In the Fitness test, if "Save event" sent nothing and nothing had been sent before, `app.outside.size() - 1` is -1. The `get(-1)` call throws an index exception instead of an assertion that says what went wrong.

So I want each outgoing check to be tied to one tap. I take the size of `app.outside` just before the tap. Afterwards I ask for the one intent sent since that count. The helper asserts that exactly one new intent arrived, using `assertEquals` with 1 as the expected value and the number sent as the actual value, and a message that names the starting count. Then it returns `app.outside.get(before)`.

For the Fitness example with nothing sent, `before` is 0 and the size is still 0. The new helper fails with "expected one intent sent outside since 0, found 0" and JUnit's expected 1 but was 0. For the Contact case where the phone tap sends nothing, `before` is 1 and the size stays 1, so it fails the same way instead of comparing the email intent to "tel:". When the tap behaves, the helper returns the same intent `lastOutside` would have returned, so every existing assertion still checks exactly what it checks today, only tighter.

I considered keeping `lastOutside` and adding a separate size check at each call site. That spreads the same two lines through every test and leaves the old helper around to be misused. A single helper that takes the starting count makes the right thing the only thing. `lastOutside` is private and used only in this class, so I replace it outright. The header comment describes `lastOutside`, so I rewrite that sentence to match the new helper.

The helper uses only `size()` and `get(int)` on `app.outside`, as the file already does. I deliberately avoid listing the intents through other collection methods I have not seen used on that field. The count and the starting index are enough to find the culprit in a debugger.

The same theme of inputs that check nothing applies to `assertInOrder`. `screen.indexOf("", at)` returns `at` whenever `at` is within the text. So an empty string in the list always passes and proves nothing. It most likely comes from a typo or a blanked constant. I reject it up front with an assertion that says an empty text was given.

I leave the resume-at-start-of-match behaviour alone. The existing comment documents it, and the Contact test's repeated "+1 555 0100" relies on it. Changing that would be a separate decision about what the Contact screen shows.

Two new cases pin edges the suite does not cover. The first is about the About row. Today the test only checks its dialog text. Nothing says opening About stays inside the app, so a regression that also fired a browser intent would pass. The new test starts on the tab and notes the outgoing count. It taps About, waits, checks the dialog text as before, and asserts the count has not changed. I go through `open(null)` plus an explicit tap, rather than `open("About")`, because I need the count from before the tap.

The second case is about the contact section. The existing adapter test shows that with `hideAppContactSection` true and one contact, the adapter counts 1. That number alone does not show the flag removed a row; a building with that JSON might simply have one row anyway. The new test parses the same contact twice, once with the flag false and once true, and asserts the hidden count is the shown count minus one. The tab test shows the Contact row appearing for a building with contacts, so the shown adapter probably counts that row. The comparison pins down that the flag drops exactly that row and nothing more, and it does not depend on how many other rows the adapter lists for such a bare building.

Every converted call site records `before` right before its own tap. In the Contact test I reassign `before` before each of the three taps, so each check sees only its own intent. The Fitness test keeps its three assertions on the returned insert intent unchanged. No existing check is loosened: the same values are compared, and each now also requires that its tap sent exactly one intent.

@@ -1,9 +1,10 @@
 /*
  * Logs in through AppDriver, opens the Building tab and one of its rows, and checks what each
  * screen shows and which page or intent it opens. Most checks read app.screen() as one text:
- * assertInOrder finds each text at or after the previous match, and lastOutside returns the latest
- * intent the app sent outside itself. One test builds HomeMenuAdapter directly from parsed JSON
- * instead of going through the app.
+ * assertInOrder finds each text at or after the previous match, and sentSince returns the one
+ * intent the app sent outside itself since a count taken just before a tap, failing when that tap
+ * sent none or several. Two tests build HomeMenuAdapter directly from parsed JSON instead of going
+ * through the app.
  */
 package com.midanor.building;
 
@@ -53,9 +54,14 @@
         return app;
     }
 
-    private static Intent lastOutside(AppDriver app) {
-        // Latest intent in outside; throws when the app has sent none.
-        return app.outside.get(app.outside.size() - 1);
+    /**
+     * The one intent the app sent outside itself after outside held {@code before} intents. Fails
+     * when none or more than one was sent, so a check never reads an intent an earlier tap sent.
+     */
+    private static Intent sentSince(AppDriver app, int before) {
+        int sent = app.outside.size() - before;
+        assertEquals("expected one intent sent outside since " + before + ", found " + sent, 1, sent);
+        return app.outside.get(before);
     }
 
     /** Whether the screen shows these texts in this order. */
@@ -66,6 +72,8 @@
         // from the first one's index and finds it again.
         int at = 0;
         for (String text : texts) {
+            // An empty text matches at any index, so it would pass without checking anything.
+            assertTrue("empty text given to assertInOrder", !text.isEmpty());
             at = screen.indexOf(text, at);
             // On failure the message carries the whole screen text.
             assertTrue(text + " missing or out of order in:\n" + screen, at >= 0);
@@ -87,6 +95,19 @@
         // With hideAppContactSection set, the adapter counts one item, even though the building
         // has a contact.
         assertEquals(1, new HomeMenuAdapter(RuntimeEnvironment.getApplication(), null, building).getItemCount());
+    }
+
+    @Test
+    public void hidingTheContactSectionDropsExactlyOneRow() {
+        String contacts = "{\"contacts\":[{\"title\":\"Desk\",\"phone\":\"1\",\"phoneType\":\"call\"}],";
+        BuildingResponseObject shown = new Gson().fromJson(contacts
+                + "\"capabilities\":{\"hideAppContactSection\":false}}", BuildingResponseObject.class);
+        BuildingResponseObject hidden = new Gson().fromJson(contacts
+                + "\"capabilities\":{\"hideAppContactSection\":true}}", BuildingResponseObject.class);
+        int shownRows = new HomeMenuAdapter(RuntimeEnvironment.getApplication(), null, shown).getItemCount();
+        int hiddenRows = new HomeMenuAdapter(RuntimeEnvironment.getApplication(), null, hidden).getItemCount();
+        // The same building with the flag set loses the Contact row and nothing else.
+        assertEquals(shownRows - 1, hiddenRows);
     }
 
     @Test
@@ -144,8 +165,9 @@
             assertInOrder(app, "Tuesday", "Morning yoga", "2:53 AM", "Wednesday", "Spin class", "1:53 PM", "Saturday", "Open house");
             app.tap("Morning yoga");
             assertInOrder(app, "Tuesday, 2:53 AM", "Repeats weekly");
+            int before = app.outside.size();
             app.tap("Save event");
-            Intent insert = lastOutside(app);
+            Intent insert = sentSince(app, before);
             assertEquals(Intent.ACTION_INSERT, insert.getAction());
             assertEquals("FREQ=WEEKLY", insert.getStringExtra(CalendarContract.Events.RRULE));
             // The begin time must equal the class's start exactly, in epoch milliseconds.
@@ -186,14 +208,17 @@
         try (AppDriver app = open("Contact")) {
             assertInOrder(app, "Front desk", "+1 555 0100", "+1 555 0100", "desk@tower.example",
                     "Property manager", "+1 555 0199", "manager@tower.example", "Security", "+1 555 0111");
+            int before = app.outside.size();
             app.tap("desk@tower.example");
             // Email goes through EXTRA_EMAIL; the call row gives tel: data and the text-only row
-            // gives sms: data.
-            assertEquals("desk@tower.example", lastOutside(app).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // gives sms: data. Each tap must send exactly one intent of its own.
+            assertEquals("desk@tower.example", sentSince(app, before).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            before = app.outside.size();
             app.tap("+1 555 0199");
-            assertEquals("tel:+1 555 0199", lastOutside(app).getDataString());
+            assertEquals("tel:+1 555 0199", sentSince(app, before).getDataString());
+            before = app.outside.size();
             app.tap("+1 555 0111");
-            assertEquals("sms:+1 555 0111", lastOutside(app).getDataString());
+            assertEquals("sms:+1 555 0111", sentSince(app, before).getDataString());
         }
     }
 
@@ -211,4 +236,16 @@
             assertInOrder(app, "== dialog", "Align 1.0");
         }
     }
+
+    @Test
+    public void aboutSendsNothingOutsideTheApp() throws Exception {
+        try (AppDriver app = open(null)) {
+            int before = app.outside.size();
+            app.tap("About");
+            app.waitIdle();
+            assertInOrder(app, "== dialog", "Align 1.0");
+            // The dialog stays inside the app; no intent leaves it.
+            assertEquals(before, app.outside.size());
+        }
+    }
 }
